The sample club list in StrokesGainedListContent spells out every row in full. The "shots" and "per shot" wording is retyped for each club, and the singular for one shot is handled by hand. Changing a count or the wording therefore means editing prose in several rows, which is easy to get wrong. Each club should state only its own values, and the displayed rows must stay exactly as they are.

StrokesGainedListContent builds four StrokesGainedContent items, and each one takes six lines to state four facts: a name, an amount, a shot count and a per-shot figure. The count is buried in the subtitle text, and the per-shot figure is buried in secondaryText. The words around them are the same in every row, except that the 5 Iron row says "1 shot" where the others say "shots". That exception is a plural rule applied by hand. If someone raises the 5 Iron count to 2, they also have to remember to add the "s".

I want the wording and the plural rule written once, so I put them in a small private function, clubContent, which takes the four facts and returns the finished StrokesGainedContent. It does not need to be composable, because it only constructs a value. Keeping it private leaves the object's accessible members as they are. The KDoc says these clubs match the ones in the screen model, so deriving both lists from shared data is tempting. I decide against that because this sample carries display text, and sharing the numbers would mean adding sign and decimal formatting just for sample data.

For the same reason, the per-shot figure stays a String. As a Double, 0.10 would print as "0.1" in a plain template, and the plus sign would need its own logic. Passing "+0.10" keeps the exact characters. It also preserves an oddity: the 5 Iron row has an amount of -1.2 but a per-shot text of "+0.15 per shot". Whether that sign is intended is a separate question, and this cleanup should not quietly alter what the sample shows, so I pass "+0.15" as it stands.

Take two rows as examples. The Driver row today has the title "Driver", the amount 5.7, the subtitle "15 shots" and the secondary text "+0.25 per shot". With the helper, the arguments "Driver", 15, 5.7 and "+0.25" give the same four values, because 15 takes the plural branch. The 5 Iron row passes 1, takes the singular branch and still gives "1 shot", with "+0.15 per shot" next to it. A count of 0 would read "0 shots", which is correct English, so comparing with 1 is enough. The order of the rows, the "Clubs" title and the 15 dp padding are untouched.

The KDoc also has to change. It calls the subtitle a fixed string, but the subtitle will now follow the shot count. Its other point still holds: editing an amount changes neither text, since neither is computed from it. A useful test would render the sample and check the subtitle and secondary text of all four rows, above all the singular "1 shot" and the trailing zero in "+0.10 per shot", as those are the details a later rewrite of the helper could most easily break.

@@ -126,10 +126,20 @@
             )
         }
 
+    /** Builds one club row. [perShot] is already formatted, including its sign. */
+    private fun clubContent(name: String, shots: Int, amount: Double, perShot: String) =
+        StrokesGainedContent(
+            title = name,
+            amount = amount,
+            subtitle = if (shots == 1) "1 shot" else "$shots shots",
+            secondaryText = "$perShot per shot",
+        )
+
     /**
      * Uses four club rows with the same names, amounts and shot counts as the clubs in the screen
-     * model above, but as StrokesGainedContent with text already formatted. The subtitle and
-     * secondary text are fixed strings, so editing an amount leaves them unchanged.
+     * model above, but as StrokesGainedContent with text already formatted. The subtitle follows
+     * the shot count and the per-shot figure is a fixed string, so editing an amount leaves both
+     * unchanged.
      */
     val StrokesGainedListContent: @Composable () -> Unit =
         @Composable {
@@ -138,30 +148,10 @@
                 title = "Clubs",
                 items =
                     listOf(
-                        StrokesGainedContent(
-                            title = "Driver",
-                            amount = 5.7,
-                            subtitle = "15 shots",
-                            secondaryText = "+0.25 per shot",
-                        ),
-                        StrokesGainedContent(
-                            title = "5 Iron",
-                            amount = -1.2,
-                            subtitle = "1 shot",
-                            secondaryText = "+0.15 per shot",
-                        ),
-                        StrokesGainedContent(
-                            title = "3 Hybrid",
-                            amount = 0.8,
-                            subtitle = "2 shots",
-                            secondaryText = "+0.10 per shot",
-                        ),
-                        StrokesGainedContent(
-                            title = "Putter",
-                            amount = 1.3,
-                            subtitle = "3 shots",
-                            secondaryText = "+0.05 per shot",
-                        ),
+                        clubContent("Driver", 15, 5.7, "+0.25"),
+                        clubContent("5 Iron", 1, -1.2, "+0.15"),
+                        clubContent("3 Hybrid", 2, 0.8, "+0.10"),
+                        clubContent("Putter", 3, 1.3, "+0.05"),
                     ),
                 modifier = Modifier.padding(15.dp),
             )
